The reminder preferences file never gets smaller. Each display is counted under a key made of the date and the tid, and once the date changes that key is never read again, yet it stays in the file for good. Anyone who keeps seeing reminders collects dead entries day after day, and the whole file is rewritten with every saved count. Counts from before yesterday should disappear in the normal course of counting displays. Today's and yesterday's counts, the permanent clicked flags, the key format and the daily limit results must stay as they are.

The daily count lives under a key that `buildDailyKey` makes from the formatted local date and the tid. That gives a clean reset, because a new date means a new key and `getInt` falls back to 0. The cost is that the key from the day before is simply abandoned. `incrementDailyCount` only ever writes `count + 1` under the current key, and nothing there takes an older one away, so each tid leaves one more entry behind for every day on which it is displayed.

One dead entry is tiny, but the number has no upper bound. `SharedPreferences` normally loads its whole file into memory and rewrites it on each save, and the save here is a synchronous `commit`. The reminder module calls `incrementDailyCount` when it counts a display, so the price of the leftovers is paid at that moment, and it rises slowly over the life of the installation.

Changing the layout would also solve it, for example one key per tid holding both a date and a count. I don't want that. `buildDailyKey` is public, the format is already on users' devices, and a new layout would forget today's counts on upgrade unless I also wrote a migration. Keeping the keys as they are and removing the expired ones is smaller and also cleans up files that have already grown.

The natural place for the cleanup is `incrementDailyCount`, and only when the count it reads is 0. That is exactly the case where a new key is about to be created, so growth and cleanup happen together. Later displays of the same tid on the same day skip the scan. The removals go into the same editor as the new count, so there is still one `commit` per display and no second write. `isDailyLimitReached` should stay a pure read, so I keep the cleanup out of it.

The clicked flags share this file and must survive, since losing one would bring back a reminder the user has already followed. I use two tests before removing anything. The value has to be an `Integer`, which rules out the boolean flags, and the key has to begin with a date in the daily pattern. Parsing with a `ParsePosition` reads just the leading date, ignores the tid digits after it, and returns null instead of throwing when the text doesn't fit. A plain key such as "12345" fails at the missing 年 and is left alone.

Removing everything that isn't today's would be simpler, but the date is local. Someone who flies west, or corrects a clock that ran slightly ahead, can go from the 2nd back to the 1st, and today the count for the 1st is still there to hold the limit. So I keep yesterday as well. The cutoff is the present moment minus two days, and a key expires when the midnight it names lies before that. Yesterday's midnight is always later than the cutoff, while the midnight of two days ago is earlier, except at the exact instant of midnight, when that key simply waits for a later cleanup. A clock set back by more than a day can lose a count, which I accept.

Take tid 7 at 10:00 on 4 May 2024, with a count of 1 stored under both "2024年05月01日7" and "2024年05月03日7", and a true flag under "7". With the present lines the display adds "2024年05月04日7" with 1 and the file holds four entries. With the new lines the cutoff is 10:00 on 2 May, so the 1 May entry goes, the 3 May entry and the flag stay, and the new count is still 1. The file ends with three entries.

If tid 7 is displayed again that afternoon, the count read is 1, no scan takes place, and 2 is stored, just as now. A key with a future date, left by a clock that was wrong, isn't before the cutoff and stays until its date has passed. If the device language has changed to one whose digits the formatter can't read back, parsing fails and the old key stays, which is the safe way to be wrong.

The date pattern is now needed for both writing and reading keys, so it becomes one constant and the two can't drift apart. Its text is unchanged, so `buildDailyKey` returns the same strings as before. The comment at the top that describes the kinds of keys should also say how long the counts last.

A test should seed counts dated today, yesterday, two days ago and long ago, plus a clicked flag, and then count a display for a new tid. Only the two older counts should be gone. It should also check that a second display on the same day stores 2, and that an integer under a key without a date survives. The preferences come from a project helper, so whether `getAll` on that object behaves like the platform one still has to be checked.

@@ -2,7 +2,8 @@
  * Handles reminder click navigation and per-tid bookkeeping in a private SharedPreferences file.
  * That file holds two kinds of keys. The tid as a string maps to a boolean that is set once the
  * reminder is clicked. The current date followed by the tid maps to an int count of displays on
- * that day.
+ * that day. Counts from before yesterday are never read again, so they are removed when a tid is
+ * displayed for the first time on a day. The clicked flags are kept for good.
  */
 package com.yy.live.module.newGameReminder;
 
@@ -18,14 +19,28 @@
 import com.yy.mobile.pref2.SharedPreferencesUtils;
 import com.yy.mobile.util.log.MLog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class SkipUtils {
 
     public static final String TAG = "SkipUtils";
 
     public static final String PREF_NAME = "SkipUtils_SP";
+
+    /**
+     * Date part of the daily count keys. Saved keys depend on it, so it must not change.
+     */
+    private static final String DAILY_DATE_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Number of calendar days whose counts are kept: today and yesterday. Yesterday is included
+     * because the local date can step back when the time zone or the clock changes.
+     */
+    private static final int DAILY_COUNT_KEEP_DAYS = 2;
 
     /**
      * Created during static initialization, so the BasicConfig application context must be set
@@ -80,7 +95,7 @@
     public static String buildDailyKey(int tid) {
         // The key is the formatted local date followed by the tid digits, so every count starts
         // again from 0 when the date changes.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAILY_DATE_PATTERN);
         String currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
         return currentDate + tid;
     }
@@ -100,8 +115,34 @@
     public static void incrementDailyCount(int tid) {
         String key = buildDailyKey(tid);
         int count = prefs.getInt(key, 0);
-        // The read and the write are separate steps; commit persists the new value synchronously
-        // before returning.
-        prefs.edit().putInt(key, count + 1).commit();
+        SharedPreferences.Editor editor = prefs.edit();
+        // A count of 0 means this display adds a new key, so old keys are cleared at the same
+        // moment and the file does not grow day after day.
+        if (count == 0) {
+            removeExpiredCounts(editor);
+        }
+        // The read and the write are separate steps; commit persists the new value and any
+        // removals synchronously before returning.
+        editor.putInt(key, count + 1).commit();
+    }
+
+    private static void removeExpiredCounts(SharedPreferences.Editor editor) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAILY_DATE_PATTERN);
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_YEAR, -DAILY_COUNT_KEEP_DAYS);
+        Date cutoffTime = cutoff.getTime();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Only counts are ints; the clicked flags are booleans and must stay.
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            // Parses the leading date and ignores the tid after it. The result is null for a key
+            // that does not start with a date, and such a key is left alone.
+            Date countDate = dateFormat.parse(entry.getKey(), new ParsePosition(0));
+            if (countDate != null && countDate.before(cutoffTime)) {
+                editor.remove(entry.getKey());
+            }
+        }
     }
 }
